Per-viewer identity overrides on a disguise session are permanent. Once a viewer is shown a different identity, they keep seeing it until some other code explicitly removes the override or clears all of them. Short-lived desync effects, such as a viewer briefly glimpsing the wrong face, therefore need outside cleanup tasks, and those tasks leak overrides if they are ever missed.

Wanted: an override can be given a lifetime, after which that viewer automatically sees the session's main identity again. There should also be a way to sweep out lapsed overrides and to ask how long one has left. Existing permanent overrides must behave exactly as they do now.

Today the session keeps desync state in `perViewerIdentity`, a `ConcurrentHashMap<UUID, UUID>` from viewer to identity. `setViewerIdentity` puts a pair and `removeViewerIdentity` removes one. `getViewerIdentity` and `getEffectiveIdentityForViewer` read the map directly, and the effective lookup falls back to `activeIdentityUUID` when no entry exists. Nothing in the map records when an entry was made or how long it should last. An override therefore lives until someone removes it by hand or calls `clearAllDesync`. The packet layer asks `getEffectiveIdentityForViewer` for every viewer, so a forgotten override keeps that viewer on the wrong identity for the rest of the session.

The session already holds several time-bounded states as absolute expiry timestamps: the commitment lock and the combat tag. All of them are compared against `System.currentTimeMillis()`. A timed override fits the same pattern. I store an expiry alongside each override and treat a lapsed one exactly like a missing one. That keeps the mechanic inside the class whose job is the runtime disguise state, with no scheduler needed.

The first shape I consider is a second map from viewer to expiry, next to the existing one. I reject it because the two maps are written separately and read concurrently. Suppose a permanent override replaces a timed one. A reader could see the new identity together with the stale expiry and drop a permanent override. Ordering tricks only move the window. Instead I change the value type of `perViewerIdentity` to a small private holder, `ViewerOverride`, which carries the identity and an `expiresAt`. An expiry of 0 means it never lapses, the same convention the file already uses for "unset" timestamps. Each put is then one atomic replacement of identity and lifetime together. The field is private and both constructors build it with `new ConcurrentHashMap<>()`, so the diamond picks up the new value type and neither constructor needs to change.

Expiry is lazy. A private `liveOverride` lookup fetches the entry, and if `isExpired(now)` holds, it removes it with the two-argument `remove(key, value)`. That removal only succeeds if the map still holds that very holder. If another thread has meanwhile installed a fresh override for the same viewer, the fresh one survives. `getViewerIdentity` and `getEffectiveIdentityForViewer` both go through this lookup. The expiry test is inclusive, `now >= expiresAt`, which matches `isCommitmentLockExpired`, where the exact expiry millisecond also counts as expired.

Here is a concrete case. Suppose a viewer gets a timed override at time T with 3000 ms. At T + 2999, `getEffectiveIdentityForViewer` returns the override identity. At T + 3000 it returns `activeIdentityUUID`, and the entry leaves the map as a side effect. Under the present lines there is no timed form at all, so the same viewer would see the override identity at T + 3000 and indefinitely after.

For a permanent override, the result is unchanged. `setViewerIdentity(viewer, identity)` stores a holder with expiry 0, `isExpired` is false for it forever, and both readers return the same identity they return today. A viewer with no entry still gets null from `getViewerIdentity` and the main identity from the effective lookup. The packet code that calls `getEffectiveIdentityForViewer` therefore gets the same answers for everything it can set up today. Re-setting a permanent override over a timed one also replaces the lifetime, so the viewer's override becomes permanent again. The set paths need no explicit removal for this, because the put overwrites the holder.

One behaviour I must keep is the null handling. The old body relied on `ConcurrentHashMap` rejecting null keys and values, so a null viewer or a null identity threw `NullPointerException`, and the comment says so. Wrapping the identity in a holder would silently accept a null identity. I therefore pass it through `Objects.requireNonNull`, which needs `java.util.Objects` imported, and I reword the comment. A null viewer still throws from the map's own key check, and a null identity now throws from the explicit check. Either way it is still `NullPointerException`. `get(null)` on the map also still throws, as before.

The new timed overload takes `durationMs`. A zero or negative duration would create an entry that is born expired. That is almost certainly a caller bug, so I reject it with `IllegalArgumentException` rather than storing a ghost entry. A very large duration could overflow `now + durationMs` into a negative number. That would look expired immediately, so I saturate to `Long.MAX_VALUE` when the sum wraps. A maximal duration then behaves as "effectively never", not "instantly gone".

`hasDesyncEntries` is a subtle point. With lazy expiry the map can still hold lapsed entries that no reader has touched. Returning `!isEmpty()` directly would then report desync that no viewer actually experiences. I make it sweep lapsed entries first, so the answer matches what viewers see. The sweep is also exposed as `purgeExpiredDesync`, which returns how many it removed, so a periodic task can keep the map small even for viewers who are never looked up again, for example players who logged off. Iterating a `ConcurrentHashMap` while removing through conditional `remove` is safe, and the conditional form again protects concurrently refreshed entries.

I also add `getViewerIdentityRemainingMs` so a caller can show or schedule around an override's lifetime. It returns 0 when there is no live override and -1 for a permanent one. Otherwise it returns the milliseconds left, clamped at 0 in case the clock ticks past expiry between the liveness check and the subtraction. Milliseconds rather than rounded-up seconds seems right here, because desync flickers are short. The seconds helpers for the lock and the combat tag exist for player-facing messages, which this is not.

`removeViewerIdentity` and `clearAllDesync` need no change: removing by key and clearing the map work the same with the holder type. The comment in `breakDisguise` stays true, because viewer overrides are still left untouched there. The field comment changes to say that overrides may be timed.

A test should pin down several things. A permanent override is returned indefinitely. A timed override is returned just before its expiry and gone at exactly the expiry millisecond. Setting a permanent override over a timed one removes the lifetime. `hasDesyncEntries` reports false once the only override has lapsed. `purgeExpiredDesync` counts only lapsed entries and leaves permanent ones in place. Null viewer and null identity both throw `NullPointerException`, and a non-positive duration throws `IllegalArgumentException`. Because everything reads `System.currentTimeMillis()`, the timing cases are easiest to test with a short duration and a sleep past it, or with a duration large enough that the entry is clearly live.

A second worked example covers the sweep. Suppose three viewers: A has a permanent override, B a timed one that has lapsed, and C a timed one still live. `purgeExpiredDesync` returns 1 and leaves A and C, and `hasDesyncEntries` is true. Under the present lines there is no timed entry and nothing to sweep, so all three would simply persist.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,7 +62,7 @@
     private volatile long lastChatTime;
     
     // === Per-Viewer Desync ===
-    private final Map<UUID, UUID> perViewerIdentity;  // viewerUUID → identityUUID override
+    private final Map<UUID, ViewerOverride> perViewerIdentity;  // viewerUUID → identity override (optionally timed)
     
     // === Stability & Corruption (synced from other systems) ===
     private volatile double currentStability;      // 0.0 - 1.0
@@ -264,12 +265,64 @@
     // === Per-Viewer Desync ===
     
     /**
+     * A per-viewer identity override. An expiry of 0 means the override never lapses.
+     */
+    private static final class ViewerOverride {
+        private final UUID identityUUID;
+        private final long expiresAt;
+
+        private ViewerOverride(UUID identityUUID, long expiresAt) {
+            this.identityUUID = identityUUID;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            // Inclusive, like the commitment lock: at the exact expiry millisecond it is gone.
+            return expiresAt != 0 && now >= expiresAt;
+        }
+    }
+
+    /**
+     * Looks up a viewer's override, dropping it if it has lapsed.
+     */
+    private ViewerOverride liveOverride(UUID viewerUUID) {
+        ViewerOverride entry = perViewerIdentity.get(viewerUUID);
+        if (entry == null) return null;
+        if (entry.isExpired(System.currentTimeMillis())) {
+            // Conditional remove so an override set concurrently for this viewer is kept.
+            perViewerIdentity.remove(viewerUUID, entry);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Sets a per-viewer identity override for desync.
+     * The override is permanent and replaces any timed override for the viewer.
      */
     public void setViewerIdentity(UUID viewerUUID, UUID identityUUID) {
-        // ConcurrentHashMap rejects null keys and values, so a null viewer or identity throws
-        // NullPointerException.
-        perViewerIdentity.put(viewerUUID, identityUUID);
+        // ConcurrentHashMap rejects null keys and the identity is checked here, so a null viewer
+        // or identity throws NullPointerException.
+        perViewerIdentity.put(viewerUUID, new ViewerOverride(Objects.requireNonNull(identityUUID), 0L));
+    }
+
+    /**
+     * Sets a per-viewer identity override that lapses after the given duration.
+     * Once it lapses, the viewer sees the session's main identity again.
+     * @param durationMs Duration in milliseconds, must be positive
+     */
+    public void setViewerIdentity(UUID viewerUUID, UUID identityUUID, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        long now = System.currentTimeMillis();
+        // Example: set at time T with 3000 ms, the override is gone from T + 3000 on.
+        long expiresAt = now + durationMs;
+        if (expiresAt < now) {
+            // Overflow: treat an enormous duration as effectively never lapsing.
+            expiresAt = Long.MAX_VALUE;
+        }
+        perViewerIdentity.put(viewerUUID, new ViewerOverride(Objects.requireNonNull(identityUUID), expiresAt));
     }
     
     /**
@@ -281,19 +334,20 @@
     
     /**
      * Gets the per-viewer identity override for a specific viewer.
-     * Returns null if the viewer has no override.
+     * Returns null if the viewer has no override or a timed override has lapsed.
      */
     public UUID getViewerIdentity(UUID viewerUUID) {
-        return perViewerIdentity.get(viewerUUID);
+        ViewerOverride entry = liveOverride(viewerUUID);
+        return entry != null ? entry.identityUUID : null;
     }
     
     /**
      * Gets the effective identity for a viewer (viewer-specific or default).
      */
     public UUID getEffectiveIdentityForViewer(UUID viewerUUID) {
-        UUID override = perViewerIdentity.get(viewerUUID);
-        // Viewers without an override see the session's main identity.
-        return override != null ? override : activeIdentityUUID;
+        ViewerOverride entry = liveOverride(viewerUUID);
+        // Viewers without a live override see the session's main identity.
+        return entry != null ? entry.identityUUID : activeIdentityUUID;
     }
     
     /**
@@ -307,7 +361,35 @@
      * Checks if there are any per-viewer overrides active.
      */
     public boolean hasDesyncEntries() {
+        // Lapsed overrides are swept first so only overrides a viewer still sees count.
+        purgeExpiredDesync();
         return !perViewerIdentity.isEmpty();
+    }
+
+    /**
+     * Removes every timed override that has lapsed.
+     * @return the number of overrides removed
+     */
+    public int purgeExpiredDesync() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Map.Entry<UUID, ViewerOverride> e : perViewerIdentity.entrySet()) {
+            if (e.getValue().isExpired(now) && perViewerIdentity.remove(e.getKey(), e.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the milliseconds left on a viewer's override.
+     * @return remaining ms, 0 if the viewer has no live override, or -1 if it never lapses
+     */
+    public long getViewerIdentityRemainingMs(UUID viewerUUID) {
+        ViewerOverride entry = liveOverride(viewerUUID);
+        if (entry == null) return 0;
+        if (entry.expiresAt == 0) return -1;
+        return Math.max(0L, entry.expiresAt - System.currentTimeMillis());
     }
     
     // === Stability Management ===
